When no account is selected, Doulink authorisation stops with code -5, even though the cached "login" account is loaded at start and never used. It should fall back to that cached account, when it has an access token, so authorisation can still proceed.

Today handleLogin looks only at this.currentUser. If that is null, it calls finishAuth(false, -5, …) with the "no user" string, so the AuthCallback gets onFailure(-5, …) and a BackEvent is returned. Meanwhile start has already read the account stored under "login" into loginCache. Nothing ever reads that field again, so that work is wasted, and a caller with a perfectly good cached account gets a failure.

The fix belongs in handleLogin, at the point where it picks the account. I resolve the account once into a local: this.currentUser if it is set, otherwise loginCache. The fallback is taken only when the cache has a non-empty accessToken. After that, the local drives the existing null check, setCurrentUser and startDoulinkAuth. I prefer this to seeding currentUser inside start. That would override an account the user selects later in the chooser. Deciding at login time keeps the explicit selection first. A small helper keeps the usability test of the cache in one readable condition. startDoulinkAuth already takes an AccountRecord, and currentUser is passed to it as is, so currentUser is probably typed as AccountRecord and setCurrentUser should accept the cached record as well.

Edge cases are few. If the SDK is missing, start exits before loading the cache, so loginCache stays null and nothing changes. A cache whose accessToken is null or empty is ignored, so we still end with -5 instead of sending an empty token to TicketRefreshTask. The extraJson null check and its -5 exit stay as they are and still run after the account is chosen. The field comment on loginCache needs to describe the fallback.

Two examples. Take currentUser null and loginCache with accessToken "abc". Today the result is onFailure(-5, no-user message). With the fallback, a TicketRefreshTask starts with token "abc", and the result follows that task. Take currentUser null and loginCache null. The result is -5 both before and after. A test should pin down three things: a selected account wins over the cache, a cache with a token is used, and a cache with an empty token still gives -5.

@@ -41,7 +41,8 @@
      */
     private boolean authRetried = false;
     /**
-     * Account stored under the key "login", loaded in start.
+     * Account stored under the key "login", loaded in start. handleLogin falls back to it when no
+     * account is selected, as long as it carries an access token.
      */
     private AccountRecord loginCache = null;
     /**
@@ -117,7 +118,13 @@
 
     @Override
     public void handleLogin(User user) {
-        if(this.currentUser == null) {
+        AccountRecord account = this.currentUser;
+        if(account == null && hasUsableLoginCache()) {
+            Logger2.debug("DoulinkAuth: no current user, using cached login account");
+            account = loginCache;
+        }
+
+        if(account == null) {
             finishAuth(false, -5, ResourceUtils.getString(this.activity, R.string.netease_mpay__err_auth_login_no_user));
             return;
         }
@@ -127,8 +134,12 @@
             return;
         }
 
-        setCurrentUser(this.currentUser);
-        startDoulinkAuth(this.currentUser, authRetried, extraJson);
+        setCurrentUser(account);
+        startDoulinkAuth(account, authRetried, extraJson);
+    }
+
+    private boolean hasUsableLoginCache() {
+        return loginCache != null && loginCache.accessToken != null && !loginCache.accessToken.isEmpty();
     }
 
     private void startDoulinkAuth(AccountRecord accountRecord, boolean isRetry, String extraJson) {
